Flattened contact lists show the same address more than once for a single contact. People often fill in the same mailbox as both their personal and work email, sometimes with different capitals or a stray space. Each filled field becomes its own entry, so someone choosing a recipient sees two or more entries for one mailbox.

A contact should appear once per distinct address, whether the list comes from the server or from stored rows. Letter case and surrounding whitespace should not count as a difference, and listed addresses should come without that whitespace. What gets stored must stay as it is.

The mapper has two places that turn one contact into several entities, contactDbToContactEntityList for stored rows and splitContactToList for network entities. Both walk through email1, email2, workEmail1 and workEmail2 and add one entity for each field that passes isNotBlank. Nothing compares one field with another, so the number of results equals the number of filled fields and not the number of different mailboxes.

That is the cause of the repeated entries. The four fields come from what somebody typed into an address book, and nothing in the expansion expects the same mailbox to turn up in two of them. The header comment even states the rule as one entity per filled field, so the behaviour is deliberate but too literal for a list from which someone picks an address.

Take a stored row with email1 set to "a@x", workEmail1 set to "A@x " with a trailing space, and the other two fields empty. Under the present lines both filled fields pass isNotBlank, so the row yields two entities, one carrying "a@x" and one carrying "A@x " with the space still attached. Under the new lines the first field gives "a@x", the third is trimmed to "A@x" and recognised as equal to the first when case is ignored, and the row yields a single entity carrying "a@x".

A second input shows what must not change. A network entity with email1 "a@x", email2 "b@x" and workEmail2 "c@x" gives three entities today in that order, and it still gives three in the same order, because all three addresses differ. Only repeats within a contact disappear.

The two expansions are the same rule written twice, and fixing each separately would mean two copies of a comparison that has to stay identical. I therefore put the rule into one private helper, distinctAddresses, which takes the four field values and returns the addresses worth listing. Each expansion then only maps those addresses to entities: the row version through contactDbToEntity, the network version through clone, exactly the calls they make now.

I considered leaving the expansions alone and calling distinctBy on the finished entities. That would build entities only to throw them away, and the key would have to be read back from whichever field holds the address after cloning. Working on the plain strings before any entity exists avoids that dependency and keeps the rule readable.

For the comparison I use equals with ignoreCase set to true rather than lowercasing the addresses. The local part of an address is case-sensitive in theory, but mail providers in practice treat both spellings as one mailbox, and the person choosing a recipient does too. Because nothing is lowercased, the address that survives keeps the capitals it was typed with. The linear search through the addresses already collected is harmless, since there are at most four of them.

The first occurrence wins. The helper reads the fields in the order in which they are passed, and both callers pass email1, email2, workEmail1, workEmail2, so a personal spelling is preferred over a work spelling of the same mailbox. This also preserves the present order among the entries that remain.

Trimming has an effect beyond the comparison, and callers can notice it: an address with surrounding whitespace is now handed on without it, even when it is not a repeat. I think that is right, because the space carries no meaning and would otherwise show up wherever the entry is displayed or used as a recipient. It also replaces the blank check cleanly. A field made only of whitespace fails isNotBlank today and becomes an empty string after trim, so it is skipped in both versions, and a contact with four blank fields still gives an empty list.

I limit the rule to one contact at a time. Two different contacts may share an address, for example a family mailbox or the same person kept in two address books, and each of those contacts has its own identity. Merging them would mean choosing which contact to drop, and some caller probably relies on the identifier of each entry. That is a separate decision, so such entries continue to appear separately.

Storage is left alone on purpose. The comment on contactDbListFromEntityList says that one row keeps all four address fields and that splitting happens on reading. Cleaning the fields before writing would discard what the server sent and would do nothing for rows that are already saved. Applying the rule on reading covers old and new rows alike, and no stored data needs converting. I extend that comment so that it says trimming and removal of repeats also belong to reading.

The public functions keep their names, parameters and return types. ContactsRepository passes the result of splitMails straight to success, and that call compiles as before and simply receives a list without the repeats. Callers of contactDbListToEntityList get the same improvement for stored rows. Any code that assumes one entry per filled field would be affected, which seems unlikely but is worth a quick check.

Several comments would become false and have to follow. The header speaks of each non-blank address becoming its own entity and of one entity per filled field. The comment in the row expansion says that a row with email1 and workEmail1 filled yields two entities, which now holds only when the addresses differ. The example in splitMails counts addresses per contact, so it has to say that they are distinct ones.

Tests should pin the rule through the public functions, for rows and for network entities. One case has the same address in email1 and workEmail1 with different case and a trailing space, and expects one entity with the email1 spelling. Another has four different addresses and expects four entities in field order. A third has whitespace around a single address and expects the trimmed form, and a fourth has two contacts sharing an address and expects both to remain. A last one checks that a row built from an entity with repeated addresses still holds every field as received.

@@ -1,9 +1,10 @@
 /*
  * Converts web contacts between the network entity and the database row, and flattens contacts so
- * that each non-blank address becomes its own entity. Network entities without an email are
+ * that each distinct address becomes its own entity. Network entities without an email are
  * dropped before storage. Stored rows and network entities are both expanded into one entity per
- * filled field, in the order email1, email2, workEmail1, workEmail2, and the combined list is
- * sorted by displayName.
+ * distinct address, read in the order email1, email2, workEmail1, workEmail2. An address that one
+ * contact repeats in several fields is listed once, whatever its letter case or surrounding
+ * whitespace. The combined list is sorted by displayName.
  */
 package com.talnora.mailanddrive.model.mapper
 
@@ -42,18 +43,15 @@
     private fun contactDbToContactEntityList(
         webContactDb: WebContactDb
     ): List<WebContactEntity> {
-        val contactEntityList: ArrayList<WebContactEntity> = ArrayList()
-        // Blank fields are skipped. A row with email1 and workEmail1 filled yields two entities,
-        // and a row with none yields an empty list.
-        if(webContactDb.email1.isNotBlank())
-            contactEntityList.add(contactDbToEntity(webContactDb, webContactDb.email1))
-        if(webContactDb.email2.isNotBlank())
-            contactEntityList.add(contactDbToEntity(webContactDb, webContactDb.email2))
-        if(webContactDb.workEmail1.isNotBlank())
-            contactEntityList.add(contactDbToEntity(webContactDb, webContactDb.workEmail1))
-        if(webContactDb.workEmail2.isNotBlank())
-            contactEntityList.add(contactDbToEntity(webContactDb, webContactDb.workEmail2))
-        return contactEntityList
+        // Blank fields and repeated addresses are skipped. A row with different addresses in email1
+        // and workEmail1 yields two entities, a row with the same address in both yields one, and
+        // a row with none yields an empty list.
+        return distinctAddresses(
+            webContactDb.email1,
+            webContactDb.email2,
+            webContactDb.workEmail1,
+            webContactDb.workEmail2
+        ).map { contactDbToEntity(webContactDb, it) }
     }
     /**
      * The given address goes into email1 and the other three address fields are emptied, so each
@@ -88,19 +86,37 @@
     private fun splitContactToList(
         webContactEntity: WebContactEntity
     ): List<WebContactEntity> {
-        val list: ArrayList<WebContactEntity> = ArrayList()
-        // This is the same expansion as for rows, but it passes each non-blank address to the
+        // This is the same expansion as for rows, but it passes each distinct address to the
         // entity's clone.
-        if(webContactEntity.email1.isNotBlank())
-            list.add(webContactEntity.clone(webContactEntity.email1))
-        if(webContactEntity.email2.isNotBlank())
-            list.add(webContactEntity.clone(webContactEntity.email2))
-        if(webContactEntity.workEmail1.isNotBlank())
-            list.add(webContactEntity.clone(webContactEntity.workEmail1))
-        if(webContactEntity.workEmail2.isNotBlank()) {
-            list.add(webContactEntity.clone(webContactEntity.workEmail2))
+        return distinctAddresses(
+            webContactEntity.email1,
+            webContactEntity.email2,
+            webContactEntity.workEmail1,
+            webContactEntity.workEmail2
+        ).map { webContactEntity.clone(it) }
+    }
+
+
+    /**
+     * Returns the addresses of one contact that deserve an entry of their own, in the order in
+     * which the fields are given. Surrounding whitespace is removed and blank fields are skipped.
+     * Addresses that differ only in letter case count as the same mailbox, and the spelling of the
+     * first one is kept.
+     */
+    private fun distinctAddresses(
+        vararg fields: String
+    ): List<String> {
+        val addresses: ArrayList<String> = ArrayList()
+        for(field in fields) {
+            val address = field.trim()
+            if(address.isEmpty())
+                continue
+            // A contact has only a few address fields, so a linear search is enough.
+            val isRepeated = addresses.any { it.equals(address, ignoreCase = true) }
+            if(!isRepeated)
+                addresses.add(address)
         }
-        return list
+        return addresses
     }
 
 
@@ -109,7 +125,8 @@
     fun splitMails(contacts: List<WebContactEntity>): List<WebContactEntity> {
         val splippedList: ArrayList<WebContactEntity> = ArrayList()
         // Contacts without an email are left out before splitting. For example, contacts with two
-        // and one addresses give three entries.
+        // and one distinct addresses give three entries. Repeats are dropped only within a contact,
+        // so two contacts that share an address keep an entry each.
         contacts
             .filter { it.hasEmail }
             .forEach { splippedList.addAll(splitContactToList(it)) }
@@ -123,7 +140,8 @@
 
     /**
      * Stores one row per contact with an email, keeping all four address fields in that row.
-     * Splitting happens only when the rows are read back.
+     * Splitting, trimming and the removal of repeated addresses happen only when the rows are
+     * read back, so a row holds the addresses as they were received.
      */
     fun contactDbListFromEntityList(contactsEntityList: List<WebContactEntity>) =
         contactsEntityList
@@ -131,6 +149,10 @@
                 .map { contactDbFromEntity(it) }
 
 
+    /**
+     * Flattens stored rows into one entity per distinct address of each row. Rows that were saved
+     * with the same address in several fields need no conversion, as repeats are dropped here.
+     */
     fun contactDbListToEntityList(contactsDbList: List<WebContactDb>): List<WebContactEntity> {
         val contactsList: ArrayList<WebContactEntity> = ArrayList()
         contactsDbList.forEach { contactsList.addAll(contactDbToContactEntityList(it)) }
